The local database only survives its very first version step. Once a file has been through an upgrade, the next upgrade fails because the extra table is already there, and the same happens on every later open. A file last used by a newer build cannot be opened by this one at all, even though all the tables this build needs may still be in it.

Opening should succeed in both cases with the stored rows untouched. A newer file that lacks any table this version relies on must still be refused as it is today. First-time creation and the schema version stay as they are.

onUpgrade runs one plain "create table newVersioninfo" whenever the stored version is lower than the requested one. It logs oldVersion and newVersion but takes no decision from them. That statement can succeed only once per file, because SQLite refuses to create a table whose name is taken. So the method silently assumes that any file reaching it has never been there before, and that holds for the first upgrade only.

The other direction has no handling here at all. The constructor passes 1 as the schema version, and when the file carries a higher number the platform calls onDowngrade. The class does not override it, so the inherited version throws an SQLiteException. Each of the DAO classes builds its own helper over the same file, so a user who goes back to this build after a newer one would probably hit that failure wherever the app first touches its data.

The two cases belong together. If I only accept the downgrade, the platform stores version 1 in the file afterwards, while newVersioninfo is still in it. The next move to the newer build then calls onUpgrade from 1 again and fails on the existing table. Accepting the step back without making the step forward repeatable would just postpone the failure, so I want both in one go.

For the upgrade, the obvious alternative is to test oldVersion and create the table only below 2. I don't want that, because the version number does not tell whether the table is there. onCreate does not create newVersioninfo, so a file first created under version 2 would carry that number without having the table, and a file that came back from a newer build would carry 1 and have it. Asking the file itself gives the right answer for both. "create table if not exists" would do so too, but the message printed next would then claim a creation that did not happen, and I need the same existence question for the downgrade anyway.

So a small hasTable helper queries sqlite_master for a table of the given name and closes its cursor in a finally block. I compare with "collate nocase", since SQLite treats table names as case-insensitive when creating them and a stricter lookup could miss a table that would still block the statement. The name is passed as a bound argument, not pasted into the SQL.

For the downgrade, wiping and rebuilding the tables would always open, but it throws away the user's rows, and some of them may exist only on the device. Accepting every newer file blindly is also wrong: if a later schema drops or renames a table, the open would succeed and some query would fail afterwards, far from the cause. I settle between the two: check that the sixteen tables built by onCreate are all present, leave the file alone if they are, and otherwise hand over to super.onDowngrade, which raises the same exception as now. The names go into a REQUIRED_TABLES constant, which has to be kept in step with onCreate, and its comment says so.

Take a file stored at version 2 that already holds newVersioninfo, opened by a build that asks for 3. Under the present lines onUpgrade gets 2 and 3, the create statement throws because the table exists, the transaction around it rolls back, and the file stays at 2, so the next open fails identically. Under the new lines hasTable returns true, the block is skipped, and the platform records 3. With the table absent, the same call creates it and prints the same message as before.

Now take that file at version 2 and open it with this build, which asks for 1. Today the inherited onDowngrade throws and no database is returned. With the override, the loop finds every required table, the method returns normally and the platform stores 1; newVersioninfo stays behind unused and harmless. If wifiinfo, say, were missing, the loop would reach it and the call to super would refuse the file with the usual exception, leaving it at version 2.

There is a limit I accept. The check looks at table names, not columns, so a newer schema that keeps a table but drops one of its columns would pass and then fail in a query. Extra columns are a smaller worry, though an insert could still fail if a later version made one of them mandatory. Comparing columns would mean restating every table definition a second time, which seems out of proportion while the only schema step in this class is one added table.

A test should pin four things: calling onUpgrade twice on one file leaves newVersioninfo in place with its rows; a file at version 2 with all required tables opens here and keeps its data; the same file minus one required table still raises SQLiteException; and a file taken down to 1 can be upgraded again. It is also worth comparing REQUIRED_TABLES with what a freshly created file contains, so the list cannot drift from onCreate unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's local SQLite database file and its schema. The constructor fixes the file name
  * and the schema version, onCreate builds sixteen tables the first time the file is opened, and
- * onUpgrade adds one more table when an older stored version is found. DAO classes such as
+ * onUpgrade adds one more table, unless it is already there, when an older stored version is
+ * found. onDowngrade accepts a file left by a newer version as long as those sixteen tables are
+ * still in it. DAO classes such as
  * ButtonDao construct this helper and open the database through it, so the tables below are the
  * columns those classes read and write.
  */
 package com.chinamobile.iot.onenet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +19,25 @@
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * The tables onCreate builds. A file from a newer version is usable only if it has them all,
+     * so a table added to or taken out of onCreate must be changed here too.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "userinfo", "masterinfo", "floorinfo", "roominfo",
+            "deviceinfo", "devicekeyinfo", "rfdeviceinfo", "shortcatSceneinfo",
+            "shortcatkeyinfo", "rfdatalistinfo", "sceneinfo", "sceneconinfo",
+            "sceneresultinfo", "buttoninfo", "wifiinfo", "scenedatalistinfo"
+    };
+
+    /**
      * Only records the context, name and version; the file is not opened until a caller asks for a
      * readable or writable database, and each DAO builds its own instance.
      */
     public MySQLiteOpenHelper(Context context) {
 
         // Schema version is 1, so for an existing install onUpgrade runs only after this number is
-        // raised; the null factory means the default cursor type is used.
+        // raised; the null factory means the default cursor type is used. A file stored with a
+        // higher number goes to onDowngrade instead.
         super(context, "singleapp.db", null, 1);
     }
 
@@ -97,7 +112,8 @@
 
     /**
      * Runs when the stored version is lower than the one passed to the constructor; the two
-     * version numbers are only logged and do not change what is created.
+     * version numbers are only logged, and what is created depends on whether the table is
+     * already in the file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -107,9 +123,42 @@
         To.log("数据库版本更新onUpgrade newVersion："+newVersion+" oldVersion:"+oldVersion);
 
         // Same columns as wifiinfo; since onCreate does not create this table, it exists only on
-        // databases that went through onUpgrade.
-        db.execSQL("create table newVersioninfo (_id integer primary key autoincrement, userId varchar(20),wifiName varchar(20),wifiPwd varchar(20),location varchar(20),remark varchar(20))");
-        System.out.println("---------------newVersioninfo 数据库被创建了");
+        // databases that went through onUpgrade. The stored version does not tell whether that
+        // has happened, so the file itself is asked.
+        if (!hasTable(db, "newVersioninfo")) {
+            db.execSQL("create table newVersioninfo (_id integer primary key autoincrement, userId varchar(20),wifiName varchar(20),wifiPwd varchar(20),location varchar(20),remark varchar(20))");
+            System.out.println("---------------newVersioninfo 数据库被创建了");
+        }
+
+    }
+
+    /**
+     * Runs when the stored version is higher than the one passed to the constructor. The file is
+     * kept unchanged if every required table is in it; otherwise the default refusal applies,
+     * which throws an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        To.log("数据库版本回退onDowngrade newVersion："+newVersion+" oldVersion:"+oldVersion);
+
+        for (String tableName : REQUIRED_TABLES) {
+            if (!hasTable(db, tableName)) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Table names are compared without regard to case, as SQLite does when it creates a table.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
 
     }
 }
